Simplify how a row of the group member settings list is filled in. The info line under a member's name is assembled separately for each gender case, with the same age, city and separators repeated, so any change to its format has to be made three times. The city text for one row is held in adapter-wide state that is only needed while that row is filled, next to a gender field that the row code does not use. The selection toggle is also looked up again for every property set on it. Rows must look and behave exactly as they do today, and callers must not need any change.

The row code in convert does a small job with more repetition than it needs. The info line has three parts: a gender label, the age and the city. Only the first part depends on getGender(), yet each of the three branches makes its own setText call on R.id.user_info and spells out the age, the city and both full-width commas again. If someone wants a different separator or a different order, they have to change three expressions in step, and missing one gives a list where some members are formatted differently from others.

The city has a different awkwardness. It lives in a private field of the adapter, although its value belongs to a single row. The present code is correct, because the field is rewritten on both paths before it is read, and the comment beside it has to explain exactly that. A value that needs such a comment is better off as a local variable, where the question of a leftover from another row cannot come up. The private gender field beside it is weaker still: the branches call item.getGender() directly and never touch it. Both fields can go, and since they are private, no other class can depend on them.

For the info line I keep one setText call and move only the choice of label into a small private method, getGenderLabel. I considered a method that builds the whole line, but the format reads best where it is set, and the existing comment about the label being joined with age and city still describes that spot correctly. The method takes the list bean rather than a bare number, so it makes the same comparisons on getGender() as now without my having to assume the getter's exact return type. The city becomes a single conditional expression: the fallback text when TextUtils.isEmpty says so, otherwise the member's own city.

The toggle is the third repetition. On a row for another member, helper.getView(R.id.is_select) is called twice, once for the visibility and once for the selected state, and the signed-in user's row has a third copy of the call. I fetch the view once into a local before the comparison and use it in both branches. The selected state must still be set only in the visible branch, and the comment saying that a click handler has to flip the flag and refresh the row remains true, so it stays. The lookup now happens just before the user id comparison instead of after it, which makes no difference to the row since fetching a view changes nothing on it.

Two inputs show that the text does not move. For gender 3, age 20 and an empty city, the present code stores 未知星球 in the field, falls to the last branch and shows 未知性别，20，未知星球. With the new code the local city is 未知星球, the label method falls through to 未知性别, and the single call joins them into the same string. For gender 1, age 25 and city 上海, both versions show 男，25，上海.

The edge cases follow from keeping the same conditions. A null city and an empty one both take the fallback, because TextUtils.isEmpty covers both, while a city made only of spaces is still shown as it is. Any gender other than 1 or 2, including 0 or a negative value, still gets the third label. SmallGroupSettingMemberActivity creates the adapter from the user list of its group data, and that constructor keeps its signature, so the activity needs no change. The click registration for R.id.is_select also stays as the last step of convert.

A test should pin the visible result of binding a row rather than the private method. It should cover genders 1, 2 and some other value, each with a filled city and at least one with an empty city, and compare the full text of user_info. Binding a member with a city and then one without it would guard against a value carrying over between rows. For the toggle, it is enough to check that it is GONE on the signed-in user's own row, and VISIBLE with the selected state following isSelect() on another member's row.

@@ -22,9 +22,6 @@
 
 public class SmallGroupSettingMemberAdapter
         extends BaseQuickAdapter<SmallChatGroupData.DataBean.UserListBean,BaseViewHolder> {
-    private String gender;
-    private String city;
-
     public SmallGroupSettingMemberAdapter(@Nullable List<SmallChatGroupData.DataBean.UserListBean> data) {
         super(R.layout.item_small_group_member_setting, data);
     }
@@ -32,34 +29,35 @@
     @Override
     protected void convert(BaseViewHolder helper, SmallChatGroupData.DataBean.UserListBean item) {
         if(item == null) return;
+        View selectView = helper.getView(R.id.is_select);
         if (item.getUserId()==(Util.getUserInfoData().getData().getUserId())) {
-            helper.getView(R.id.is_select).setVisibility(View.GONE);
+            selectView.setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.is_select).setVisibility(View.VISIBLE);
+            selectView.setVisibility(View.VISIBLE);
             // The toggle only mirrors item.isSelect(). For its look to change, a click handler has
             // to flip that flag and refresh the row.
-            helper.getView(R.id.is_select).setSelected(item.isSelect());
+            selectView.setSelected(item.isSelect());
         }
         // load avatar
         ImageLoader.loadAvater(mContext,"http://images.example/" + item.getAvatar(), (ImageView) helper.getView(R.id.user_head));
         helper.setText(R.id.user_name, item.getUserName());
-        if (!TextUtils.isEmpty(item.getCity())){
-            // city is shared across rows but rewritten before each use, so every row gets its own
-            // city or the fallback text when the city is empty.
-            city = item.getCity();
-        }else{
-            city = "未知星球";
-        }
+        // Members without a city get a fallback text instead.
+        String city = TextUtils.isEmpty(item.getCity()) ? "未知星球" : item.getCity();
         // Gender 1 and 2 each pick their own label and any other value picks a third, joined with
         // age and city by full-width commas. For example, gender 3, age 20 and an empty city give
         // the third label, 20 and the fallback.
-        if (item.getGender()==1){
-            helper.setText(R.id.user_info, "男" +"，"+ item.getAge() +"，"+ city);
-        }else if (item.getGender()==2){
-            helper.setText(R.id.user_info, "女" +"，"+ item.getAge() +"，"+ city);
-        }else {
-            helper.setText(R.id.user_info, "未知性别" +"，"+ item.getAge() +"，"+ city);
-        }
+        helper.setText(R.id.user_info, getGenderLabel(item) +"，"+ item.getAge() +"，"+ city);
         helper.addOnClickListener(R.id.is_select);
     }
+
+    // The label that opens the info line. Anything but 1 and 2 counts as unknown.
+    private String getGenderLabel(SmallChatGroupData.DataBean.UserListBean item) {
+        if (item.getGender()==1){
+            return "男";
+        }
+        if (item.getGender()==2){
+            return "女";
+        }
+        return "未知性别";
+    }
 }
